The error cases in the API tests only prove that a certain message text comes back. They never check that the response is actually a failure. The demo test shows that code 1 means success, so a response carrying code 1 alongside an error message would still pass every one of them. The bind-chain test also never re-reads the flows after its two rejected requests, so a rejected bind that still overwrote the chain would go unnoticed. Rejected and not-found requests should be proven to fail and to leave stored data alone.

Every rejected request in this test class follows one pattern. It performs a request and matches `$.message` against the expected text. That pattern appears in the event-chain test for an unknown chain-type segment and for an unknown id. It appears in the trace-chain test for a trace without flows, in the progress test for an unknown chain code and for a trace with no flows, and in the bind-chain test for a missing chain and an unknown chain code. None of these checks `$.code`. The demo test fixes the meaning of that field: code 1 marks success. So the error tests do not currently distinguish a failure from a success that happens to carry a message.

Take the unknown segment as an example. Today, a response of code 1 with message "链路类型错误" passes the check in `eventChainHasItsRelationsWithLevelsAndNodeNames`, because only the message is compared. After the fix, the same response fails, because the code must not be 1. A response with any other code and that message still passes. That is the behaviour the comment "is rejected" already claims.

The bind-chain test has a second gap. It reads the flows with `eventFlowMapper.findByTraceId("job6-trace")` right after the successful bind, then sends two rejected requests and stops. Suppose the service wrote the requested chain onto the flows and only afterwards reported "链路代码job6-none无效". The flows would then read job6-none, job6-none, and the test would still pass. Suppose instead a request without a chain cleared the field. The flows would read null, null, and that would also go unnoticed. After the fix, the flows are re-read once both rejections are done, and the test requires job6-chain, job6-chain. Either write then fails the test.

Why "not 1" and not a specific failure code? Nothing in these lines names the failure code. The failure code is probably fixed by the service's result wrapper, but I would have to guess its value. I will not pin a number I cannot ground here. Asserting only that the code differs from the success code states exactly what the tests care about, which is that the request was rejected. It stays correct if the wrapper uses different failure codes for different errors. Hamcrest's `not` is the natural tool, because the file already passes Hamcrest matchers such as `contains` into `jsonPath(...).value(...)`. It needs one new static import next to `contains`. One detail matters here. If `$.code` were missing altogether, Spring's JSON path check reports that no value was found at the path rather than matching null. So a body without a code still fails.

I considered asserting that `$.result` is absent on errors. I decided against it, because nothing shown says how the wrapper serialises an empty result. The code check already captures the rejection. For the bind-chain rejections, the stored state is what matters, and re-reading the flows covers it directly.

The message checks stay exactly as they are, with the same texts and the same requests. Each one just gains a second expectation. Several comments currently say a request is "rejected by message" or simply "gives the no-data message". Where the new check makes that incomplete, I will reword the comment so it says the response reports failure as well as the message. In the bind-chain test, the existing assertion that only the chain changed stays where it is. The new assertion comes after the rejected calls and carries its own comment.

No success-path expectation changes. The helper `chain(...)` and the seeding helpers are not part of this purpose, so I leave them alone. The error messages are Chinese string literals, and I copy them character for character.

The result should pin down three things. Each error endpoint returns a non-success code together with its message. An unknown chain code or a missing chain in a bind request leaves every flow of the trace bound to the chain it had. And the successful bind's outcome survives the failed ones that follow it.

@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.assertj.core.api.Assertions.tuple;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -153,10 +154,15 @@
             .andExpect(jsonPath("$.result.relations[*].level").value(contains(0, 1, 2)))
             .andExpect(jsonPath("$.result.relations[2].prevNodeIds").value(contains(a.intValue(), b.intValue())));
 
-        // An unknown chain-type path segment is rejected by message.
-        call(get(API + "/event-chain/nochain/" + chainId)).andExpect(jsonPath("$.message").value("链路类型错误"));
-        // An id well past any created chain finds no chain.
-        call(get(API + "/event-chain/eventChain/" + (chainId + 100000))).andExpect(jsonPath("$.message").value("链路不存在!"));
+        // An unknown chain-type path segment is rejected: a code other than the success code 1,
+        // and the message.
+        call(get(API + "/event-chain/nochain/" + chainId))
+            .andExpect(jsonPath("$.code").value(not(1)))
+            .andExpect(jsonPath("$.message").value("链路类型错误"));
+        // An id well past any created chain finds no chain, and the response reports failure.
+        call(get(API + "/event-chain/eventChain/" + (chainId + 100000)))
+            .andExpect(jsonPath("$.code").value(not(1)))
+            .andExpect(jsonPath("$.message").value("链路不存在!"));
     }
 
     @Test
@@ -176,8 +182,9 @@
             .andExpect(jsonPath("$.result[*].id").value(contains(bound.intValue(), other.intValue())))
             .andExpect(jsonPath("$.result[0].chainName").value("bound"));
 
-        // A trace without flows gives the no-data message.
+        // A trace without flows fails with the no-data message.
         call(get(API + "/event-flow/chain").param("traceId", "job4-none").header("x-tenant-id", "4004"))
+            .andExpect(jsonPath("$.code").value(not(1)))
             .andExpect(jsonPath("$.message").value("未找到有效数据"));
     }
 
@@ -207,11 +214,13 @@
             .andExpect(jsonPath("$.result.relations[*].level").value(contains(0, 1)))
             .andExpect(jsonPath("$.result.relations[*].receiveStatus").value(contains(2, 0)));
 
-        // An unknown chain code is named in the message.
+        // An unknown chain code fails and is named in the message.
         call(get(API + "/event-flow/progress").param("chain", "job5-none").param("traceId", "job5-trace"))
+            .andExpect(jsonPath("$.code").value(not(1)))
             .andExpect(jsonPath("$.message").value("未找到job5-none有效事件组链路定义"));
-        // A known chain with a trace that has no flows gives the no-data message.
+        // A known chain with a trace that has no flows fails with the no-data message.
         call(get(API + "/event-flow/progress").param("chain", "job5-chain").param("traceId", "job5-none"))
+            .andExpect(jsonPath("$.code").value(not(1)))
             .andExpect(jsonPath("$.message").value("未找到有效数据"));
     }
 
@@ -259,14 +268,19 @@
         // only the chain changed
         assertThat(flows).extracting(EventFlow::getEventType).containsExactly("job6-e1", "job6-e2");
 
-        // A request without a chain is rejected.
+        // A request without a chain is rejected with a code other than 1.
         call(post(API + "/event-flow/bind-chain").contentType(MediaType.APPLICATION_JSON)
             .content("{\"traceId\":\"job6-trace\"}"))
+            .andExpect(jsonPath("$.code").value(not(1)))
             .andExpect(jsonPath("$.message").value("链路不能为空"));
-        // A chain code that matches no chain is rejected.
+        // A chain code that matches no chain is rejected with a code other than 1.
         call(post(API + "/event-flow/bind-chain").contentType(MediaType.APPLICATION_JSON)
             .content("{\"chain\":\"job6-none\",\"traceId\":\"job6-trace\"}"))
+            .andExpect(jsonPath("$.code").value(not(1)))
             .andExpect(jsonPath("$.message").value("链路代码job6-none无效"));
+        // Neither rejected request touched the flows: both still name job6-chain.
+        assertThat(eventFlowMapper.findByTraceId("job6-trace")).extracting(EventFlow::getChain)
+            .containsExactly("job6-chain", "job6-chain");
     }
 
     @Test
